When an order or cart request fails on the multi-day booking screen, some failures are dropped: a status other than 400, or a 400 with an empty message, leaves no trace at all. Make these diagnosable from the device log, without changing what the user sees.

The `orderErrorLiveData` observer acts only when `statusCode` is 400, and then only shows a toast if the error message is not empty. Two outcomes therefore vanish: a 400 with an empty message, and every other status code. A third, a `JSONException` while the message is read, goes to `e.printStackTrace()`, which says nothing about which product or button was involved. From the user's side the button appears to do nothing, and a developer with the device log has nothing to start from.

I want one warning for each of these silent paths, carrying the same context: the last button type, the goods id and the option id. A small `logRequestFailure` helper keeps that context in one place, so the three call sites only state the reason. Logging once at the top of the observer, with the message included, would be shorter, but `errorResponse.error` is read inside a `try` that expects `JSONException`. Reading it for other statuses could throw where nothing throws today, so that branch logs only the status code. I also leave the server's message text out of the log, since a non-empty 400 message already reaches the user through the toast.

Take a response with status 500: at present the condition is false and nothing happens. With the new branch, the log gets a warning with the reason "status 500", and still no toast appears. For a 400 with an empty message, the present code skips the toast silently; the new code also shows no toast but logs "status 400 without a message". A 400 with a real message keeps its toast and adds no log line.

The exception is passed on as the cause, so its stack trace is kept. `lastStepType` is logged as its raw number, and it can be `TYPE_NONE` if an error arrives before any button press, for instance when an old value is delivered again to a new view. A test should pin down that a non-400 status and an empty 400 message each produce one warning and no toast.

@@ -10,6 +10,7 @@
 package kr.co.belrato.waug.reserve.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,15 +181,19 @@
             orderErrorLiveData.observe(viewLifecycleOwner) { errorResponse ->
                 // 클라이언트 에러 발생한 경우 처리
                 if(errorResponse.statusCode == 400) {
-                    // A 400 error without a message shows no toast; other status codes are ignored
-                    // here.
+                    // A 400 error without a message shows no toast and is only logged.
                     try {
                         if(errorResponse.error.message.isNotEmpty()) {
                             ToastUtils.showToast(this@ReserveDetailByRangeDateFragment, errorResponse.error.message)
+                        } else {
+                            logRequestFailure("status 400 without a message")
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        logRequestFailure("status 400 with an unreadable error", e)
                     }
+                } else {
+                    // Other status codes show nothing to the user, so the log is their only trace.
+                    logRequestFailure("status ${errorResponse.statusCode}")
                 }
             }
 
@@ -444,6 +449,18 @@
                 // 빈공간 클릭 이벤트 차단
             }
         }
+    }
+
+    /**
+     * Logs a failed request that the user gets no message about, with the last button type and the
+     * ids needed to find the product.
+     */
+    private fun logRequestFailure(reason: String, cause: Throwable? = null) {
+        Log.w(
+            "ReserveDetailByRange",
+            "Request failed: $reason (type=$lastStepType, goodsId=${data.goodsId}, optionId=${data.goodsItem.optionId})",
+            cause
+        )
     }
 
     /**
